The exposure value kept for each camera is only bookkeeping today. It is stored per camera, saved and restored, but it is never handed to the camera. Whatever the user chose, the device always opens at its own default compensation, and changing the value while previewing does nothing visible.

The saved exposure should be applied whenever a camera is opened or switched to, and a new value should take effect on the open camera immediately. Because the two cameras can report different compensation ranges, a value must never be sent to a device outside the range it supports.

Right now `openCamera` builds one `Camera.Parameters` object, sets continuous picture focus when it is listed, and sets the stored white balance for `currentCameraId` when one exists. It then calls `mCamera.setParameters(parameters)` once before handing the camera to the GPU view. Exposure never comes into it. The `currentExposures` map exists beside `currentWhiteBalances` and is keyed the same way. `restoreState` fills it, `saveState` writes it out, and `setCurrentExposure` only puts a value into it. Nothing turns that stored number into `setExposureCompensation` on the device, so it round-trips through preferences and has no effect.

In the program, the GPS stamp activity calls `setCurrentExposure(seekvalue)` and then `saveState`. It reads `getCurrentExposure() - minValue` to position its slider, so the stored value is probably the raw compensation index in the camera's min..max range, not a slider offset. That activity may also push the compensation to the camera itself. If it does, applying it here again with the same value does no harm. Either way, reopening the camera or switching to the other one currently drops the setting, because `openCamera` never re-applies it.

The fix has two parts. The stored value for the current id goes into the parameters during `openCamera`, before the single `setParameters` call. `setCurrentExposure` also pushes the new value to the open camera. Both paths need the same logic, so I am writing one private helper, `applyExposure(Camera.Parameters)`. It looks up the entry for `currentCameraId`, reads the min and max compensation from the given parameters, clamps the stored value into that range, and calls `setExposureCompensation`. It returns whether it set anything, so the live path can skip a pointless `setParameters` when there was nothing to apply.

I am not calling `supportExposure()` inside the helper. That method fetches a fresh `getParameters()` from `mCamera`, which is a second round-trip to the driver. Worse, in `openCamera` it would read parameters that do not yet contain the focus and white balance changes just made. Reading min and max from the parameters object I already hold avoids both problems. I still follow the same rule as `supportExposure`: a zero minimum or a zero maximum means there is no exposure control. The helper then returns false and leaves the parameters alone, so the two checks cannot disagree.

Clamping matters because the value is stored per camera id, while the ranges belong to whichever device is actually open. A saved value can come from a build where that id mapped to different hardware. It can also simply be stale. `setParameters` throws on out-of-range compensation, and inside `openCamera` there is no try around that call, so a bad value would crash the open. Clamping makes the call safe. For example, with a stored 6 for camera 1 and a front camera reporting -4..4, the present code opens at the device default and ignores the 6. With the helper, 4 is applied. With a stored -2 on a camera reporting -12..12, the present code again shows the default, while the new code applies exactly -2.

The clamped value is not written back into `currentExposures`. The map keeps what the user or the preferences asked for, and only the device sees the clamped number. That keeps `getCurrentExposure` and `saveState` returning exactly what they return today. It also avoids silently shrinking a saved setting just because one device reported a narrower range once.

A missing entry is possible. If `restoreState` was never called, or the camera id is 2 or higher on a device with more than two cameras, `currentExposures.get(currentCameraId)` returns null. The helper treats null as "nothing to apply" and returns false, so `openCamera` behaves exactly as it does now in that case. A stored 0, the default `restoreState` writes, sets compensation 0. That is the neutral value, so a user who never touched exposure sees no difference.

In `openCamera` the call goes right after the white balance block and before `mCamera.setParameters(parameters)`. All three settings then reach the driver in one call, and the existing failure behaviour of that call is unchanged. I ignore the return value there because the parameters are being set anyway. `switchCamera` needs no change. It releases the camera, advances the id and calls `openCamera`, which now applies the exposure stored for the new id.

`setCurrentExposure` keeps its signature and still stores the value first. When `mCamera` is non-null, it fetches the parameters, lets the helper apply the value, and calls `setParameters` only if the helper returned true. The block sits in a try/catch that prints the stack trace, the same pattern `changeToVideo` and `changeToPhoto` use. A driver refusing the change while the preview runs should not take the activity down. When no camera is open, the method only stores the value, as it does today, and `openCamera` picks it up later.

`setCurrentWhiteBalance` stays as it is. Its comment says the mode takes effect on the next `openCamera` and is not pushed to an open device. Changing that is a separate decision, and the fragment that calls it already checks `supportWhiteBalance` against the open camera on its own. This work concerns exposure only.

Two comments become wrong and need updating. The class header says the loader sets focus and white balance, and it now sets exposure compensation too. The doc on `currentExposures` describes only how `restoreState` fills the map, so it should also say that `openCamera` and `setCurrentExposure` apply the value clamped to the device range.

A test should pin down several cases. A stored 6 on a camera reporting -4..4 results in compensation 4 on the device, while `getCurrentExposure` still returns 6. A camera reporting 0..0 never receives `setExposureCompensation`. Calling `setCurrentExposure` with no open camera only updates the map, and the next `openCamera` applies it. Switching from camera 0 to camera 1 applies camera 1's stored value, not camera 0's.

@@ -1,6 +1,7 @@
 /*
- * Wraps the legacy android.hardware.Camera API to open one device at a time, set its focus and
- * white balance, and hand it to a GPUImageView for filtered preview. The selected camera is an
+ * Wraps the legacy android.hardware.Camera API to open one device at a time, set its focus,
+ * white balance and exposure compensation, and hand it to a GPUImageView for filtered preview.
+ * The selected camera is an
  * index that switchCamera cycles through, and that index also keys two per-camera maps of white
  * balance and exposure settings. restoreState should run before openCamera so the saved camera id
  * and white balance are in place. setGpuImageView must be called before openCamera because the
@@ -43,7 +44,8 @@
     private final HashMap<Integer, String> currentWhiteBalances = new HashMap<>();
     /**
      * Exposure value per camera id, filled with 0 for ids 0 and 1 by restoreState when nothing is
-     * saved.
+     * saved. openCamera and setCurrentExposure apply it to the device clamped to the compensation
+     * range the open camera reports; the stored value itself is kept unclamped.
      */
     private final HashMap<Integer, Integer> currentExposures = new HashMap<>();
     private Activity mContext;
@@ -120,6 +122,11 @@
         {
             parameters.setWhiteBalance(currentWhiteBalances.get(currentCameraId));
         }
+
+        // The stored exposure for this camera id is clamped to the device range, since the
+        // cameras can report different compensation limits and setParameters rejects values
+        // outside them.
+        applyExposure(parameters);
 
         mCamera.setParameters(parameters);
 
@@ -269,6 +276,32 @@
     }
 
     /**
+     * Writes the exposure stored for the current camera id into the given parameters, clamped to
+     * their min and max compensation. Returns false, leaving the parameters untouched, when no
+     * value is stored or when a zero minimum or maximum means there is no exposure control, the
+     * same rule supportExposure uses.
+     */
+    private boolean applyExposure(Camera.Parameters parameters)
+    {
+        Integer stored = currentExposures.get(currentCameraId);
+        if(stored == null)
+        {
+            return false;
+        }
+
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        if(min == 0 || max == 0)
+        {
+            return false;
+        }
+
+        int value = Math.max(min, Math.min(max, stored));
+        parameters.setExposureCompensation(value);
+        return true;
+    }
+
+    /**
      * Only camera ids 0 and 1 are stored. A null white balance entry is skipped by
      * UserDefaults.putString, so the earlier saved value stays.
      */
@@ -314,7 +347,25 @@
 
     public void setCurrentExposure(int value)
     {
+        // The value is kept as given for this camera id and, when a camera is open, pushed to it
+        // right away so the preview reflects the change without reopening the device.
         currentExposures.put(currentCameraId,value);
+
+        if(mCamera != null)
+        {
+            try
+            {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if(applyExposure(parameters))
+                {
+                    mCamera.setParameters(parameters);
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
